The radar settings screen asks the sensor for its current settings only once each time it opens or the link comes back. If that query or its answer is lost on the mesh, the sync overlay stays up and the user has to leave and return. While the overlay is waiting, the screen should keep asking at a modest, slowing rate until a valid answer arrives, and should stop asking when the screen is paused or the Bluetooth link drops. Extra answers caused by repeated asking must never overwrite values the user has since changed.

The screen depends on a single exchange. On resume it calls requestDeviceInfo once, which sends a query with opcode 0x12, and the receiver hides the sync overlay only after a 0x13 frame with a valid checksum has been applied. Nothing repeats the query if either frame goes missing, so one lost frame leaves the overlay up for as long as the screen stays open and connected.

There is already something that looks like the remedy. pollRunnable posts itself every 200 ms from onResume until onPause, and an isPolling flag goes with it. But each run only checks the flag and clears it, and nothing sets it to true, so the loop wakes five times a second and does no work. I want to give that machinery the job its name promises instead of adding a second mechanism beside it.

The new meaning is simple: isPolling is true while an answer is wanted. startPolling sets it and sends the first query straight away, and stopPolling clears it and takes any pending run off the handler. onResume then needs only startPolling, because the immediate first query replaces the separate call to requestDeviceInfo, and the user waits no longer for the first attempt than today.

For the pace, 200 ms is far too quick for radio traffic, since a reply may still be on its way when the next query goes out. I start with a wait of 1000 ms and double it up to 8000 ms. A fixed short period would load the mesh for a device that is switched off, while a fixed long one would make a single lost frame feel slow.

Take a sensor that never answers, with the overlay up and the link open. Today one query goes out at resume and then the loop idles every 200 ms. With the new code, queries go out at roughly 0, 1, 3, 7 and 15 seconds, and every 8 seconds after that. If only the first exchange is lost, the query at one second gets the answer and the overlay goes away shortly after.

I considered giving up after a fixed number of attempts. That needs an end state with a text explaining what happened and some way to start over, and it would put the user back where they are now: stuck until they leave. One frame every eight seconds at most, and only while the screen is in front, seems a fair price for a screen that recovers by itself when the sensor comes back into range.

Repeating brings one new hazard. If the first answer is merely slow, two queries are out and two answers come back. Today every 0x13 frame is decoded into the controls, so the second would undo anything the user had changed in between. The receiver therefore has to accept such a frame only while isPolling is true, and applying a valid one must end the polling.

Suppose the first answer takes 1.3 seconds. The query at one second has already gone out, so the reply to it lands at perhaps 2.3 seconds. The first reply fills the controls, hides the overlay and clears the flag. If the user then moves the on-level bar to 60 and the second reply carries 100, the present receiver would set the bar to 100, while the new condition drops that frame and 60 stays.

A frame that fails its checksum does not count as an answer. The call to stopPolling sits beside the line that hides the overlay, which is reached only after a valid frame has been applied, so a corrupted reply leaves the flag set and the next query goes out on schedule. That covers damaged replies as well as missing ones without any extra code.

Then there is the resume after a successful sync, where the overlay is already hidden and the user can work with the controls. Repeating there would stretch the time during which a late answer can replace fresh input. So pollRunnable queues another run only while the overlay is visible. With the overlay gone, a resume or a reconnect asks exactly once, as it does now, and the first valid reply is still accepted.

The connection broadcasts need care too. When the Bluetooth channel goes away I stop polling, because the hint is being reset at that moment and a queued run has nothing useful to send. When it comes back, polling starts again from the short delay. The receiver can also get that broadcast while the fragment is paused, and starting a loop then would leave it running in the background, so I check isResumed there. onResume asks anyway.

I do not put the same isResumed check inside startPolling. Depending on the fragment implementation, the state may not yet read as resumed while onResume itself is running, and the guard would then suppress the very first query. Calling it from the broadcast branch alone avoids that question. When there is no connection, requestDeviceInfo only updates the hint, so repeated runs are harmless, and they pick up a link that opens later without a broadcast this screen handles.

Two differences remain that someone could notice. Replies that arrive while the screen is paused are no longer applied, since onPause ends polling, but the next resume queries again. And a 0x13 frame that turns up unasked after a sync is ignored. The router creates this fragment with its no-argument constructor, and that stays untouched. It still has to be checked whether an unanswered query can raise the TIMEOUT broadcast, because each repeat could then bring its own toast.

A test should pin the behaviour with a controllable clock: one query at resume, a second after 1000 ms of silence, a third 2000 ms later, and none once a valid reply has been applied. It should also show that a reply with a wrong checksum keeps the queries coming, that a second reply leaves a changed bar alone, that nothing is left on the handler after pause, and that a resume with the overlay already hidden sends a single query.

@@ -1,8 +1,9 @@
 /*
  * Edits a radar sensor's settings on one mesh device and writes them back as 8-byte data frames.
- * On resume, requestDeviceInfo sends a query frame, and statusReceiver watches connection and data
- * broadcasts. When a valid reply frame arrives, it is decoded into the seek bars and toggle
- * buttons, and the sync overlay is hidden. Seek-bar and button callbacks keep the settings fields
+ * On resume, startPolling sends a query frame and repeats it, with growing pauses, for as long as
+ * the sync overlay is up. statusReceiver watches connection and data broadcasts. The first valid
+ * reply frame is decoded into the seek bars and toggle buttons, the sync overlay is hidden and the
+ * repeating ends. Seek-bar and button callbacks keep the settings fields
  * in step with the controls. The save button packs those fields into a frame led by commandCode
  * and returns to the control view with the arguments it was opened with. The receiver is
  * registered in onCreate and unregistered in onDestroy.
@@ -110,20 +111,37 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only cleared, by stopPolling through pollRunnable; nothing shown here sets it to true.
+     * Wait in milliseconds before an unanswered query is repeated for the first time.
+     */
+    private static final long QUERY_DELAY_MIN_MS = 1000;
+    /**
+     * Longest wait between two queries, so a device that stays silent costs the mesh no more than
+     * one frame every 8 s in the long run.
+     */
+    private static final long QUERY_DELAY_MAX_MS = 8000;
+    /**
+     * Wait before the next repeat; startPolling resets it to the minimum and pollRunnable doubles
+     * it after each use, up to the maximum.
+     */
+    private long queryDelay = QUERY_DELAY_MIN_MS;
+    /**
+     * True while an answer from the device is wanted: set by startPolling, cleared by stopPolling.
+     * statusReceiver ignores reply frames while it is false.
      */
     private boolean isPolling = false;
     /**
-     * Re-posts itself every 200 ms, so once started in onResume it keeps running until onPause
-     * removes it from handler; each run only clears isPolling.
+     * Sends one query per run and re-posts itself only while the sync overlay is up. Once the
+     * controls have been shown, a refresh asks a single time, so that late answers do not keep
+     * competing with what the user enters.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPolling) {
-                stopPolling();
+            requestDeviceInfo();
+            if (syncRadarLayout.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(this, queryDelay);
+                queryDelay = Math.min(queryDelay * 2, QUERY_DELAY_MAX_MS);
             }
-            handler.postDelayed(this, 200);
         }
     };
 
@@ -162,7 +180,11 @@
                         @Override
                         public void run() {
                             connectedStateView.setVisibility(View.GONE);
-                            requestDeviceInfo();
+                            // The receiver also runs while the fragment is paused. Polling must
+                            // not start then, and onResume asks the device anyway.
+                            if (isResumed()) {
+                                startPolling();
+                            }
                         }
                     });
                 }
@@ -173,6 +195,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // No query can get through now; CHANNEL_READY starts over with the
+                            // shortest delay.
+                            stopPolling();
                             connectedStateView.setVisibility(View.VISIBLE);
                             syncRadarHintText.setText(getString(R.string.sync_radar_connect_to_a_device));
                         }
@@ -189,7 +214,10 @@
 
                 if (data != null && data.length == 8) {
                     int responseMsgId = data[0];
-                    if (responseMsgId == 0x13) {
+                    // Repeated queries can bring several answers. Only the first valid one is
+                    // applied, because a later one would overwrite what the user has changed
+                    // since.
+                    if (responseMsgId == 0x13 && isPolling) {
                         Log.e("apps", "length = " + data.length);
                         Log.e("apps", "" + Arrays.toString(data));
 
@@ -288,8 +316,10 @@
 
                         //根据A、B类型启用灵敏度调节
                         updateSensitivityEnabled();
-                        // The sync overlay is hidden only after a frame with a valid checksum has
-                        // been applied.
+                        // The sync overlay is hidden, and the query no longer repeated, only after
+                        // a frame with a valid checksum has been applied. A damaged frame leaves
+                        // the polling running.
+                        stopPolling();
                         syncRadarLayout.setVisibility(View.GONE);
                     }
                 }
@@ -499,10 +529,12 @@
     }
 
     /**
-     * Only clears the flag; the pollRunnable loop keeps posting until onPause removes it.
+     * Ends the wait for an answer: drops a repeat that is still queued and makes statusReceiver
+     * ignore reply frames until startPolling is called again. Safe to call when not polling.
      */
     private void stopPolling() {
         isPolling = false;
+        handler.removeCallbacks(pollRunnable);
     }
 
     //A、B均为LEVEL时禁用灵敏度调节
@@ -516,15 +548,20 @@
     }
 
     /**
-     * The first run happens 200 ms after onResume; onPause stops the loop with removeCallbacks.
+     * Sends the first query at once and lets pollRunnable take care of the repeats. A round that
+     * is already under way is replaced, so there is never more than one run queued.
      */
     private void startPolling() {
-        handler.postDelayed(pollRunnable, 200);
+        stopPolling();
+        isPolling = true;
+        queryDelay = QUERY_DELAY_MIN_MS;
+        pollRunnable.run();
     }
 
     /**
      * Sends a query frame with opcode 0x12 and a zero payload; statusReceiver decodes the
-     * answering 0x13 frame. When not connected, only the hint is updated.
+     * answering 0x13 frame. When not connected, only the hint is updated. Sends a single frame;
+     * pollRunnable decides whether to ask again.
      */
     private void requestDeviceInfo() {
         if (ConnectionManager.getInstance().isConnected()) {
@@ -692,18 +729,17 @@
 
     @Override
     public void onResume() {
-        // Each resume starts the handler loop and asks the device for its current settings again,
-        // so the controls reflect the device and not stale values.
+        // Each resume asks the device for its current settings again, so the controls reflect the
+        // device and not stale values. startPolling sends the first query itself.
         super.onResume();
         startPolling();
-        requestDeviceInfo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the self-reposting pollRunnable; without this it would keep running while the
-        // fragment is paused.
-        handler.removeCallbacks(pollRunnable);
+        // Without this, an unanswered query would be repeated while the fragment is paused. An
+        // answer that arrives during the pause is ignored, as the next resume asks again.
+        stopPolling();
     }
 }
